The start command's printed screen texts leave out the prompt an empty input field displays, so a form looks as if its fields were missing. Print such hints with the other visible texts, in angle brackets so they are not mistaken for entered text.

The walk exists to tell whoever runs it what a user sees on each screen. In collect, a text view contributes only when its text is not blank. An input field that nobody has filled in has empty text, yet the platform draws its hint in that space. The condition looks at the text alone, so the prompt is dropped without a trace. This matters most where pictures are not saved, because the printed line is then all there is to go by.

I want the decision about what one text view shows in a small function of its own, and collect keeps walking the tree. Putting the hint into the existing condition would cram two questions into one line: which string is on screen, and whether it is worth printing. I mark hints with angle brackets because a bare hint would read exactly like a label or a typed value. The class comment describes what gets printed, so it has to mention this form too.

An empty field with the hint Amount gives nothing under the present condition; it will give <Amount>. A view whose text is Total gives Total both before and after. The fine point is text made only of spaces: the platform hides the hint as soon as the text has any length, so a field holding one space must still give nothing, even with a hint set. That is why I test for empty text before looking at the hint, and for blank text only afterwards. A missing or blank hint also gives nothing, so no empty brackets turn up.

Hidden views stay out, hints included, since the visibility check returns before any text is read, and the pager rule in the loop is unaffected. A test should pin down four cases: filled text, empty text with a hint, empty text without one, and a single space with a hint. Anything that compares the printed lines literally would notice the extra entries, which probably still has to be checked.

@@ -31,8 +31,9 @@
 
 /**
  * The start command (README): the app in its host here, Robolectric. Runs the launcher entry from
- * MouseApplication on, follows each screen the app starts, prints its visible texts and, with native
- * graphics (x86), saves a picture of it under target/screens/. Not part of the test run.
+ * MouseApplication on, follows each screen the app starts, prints its visible texts, an empty
+ * field's hint in angle brackets among them, and, with native graphics (x86), saves a picture of it
+ * under target/screens/. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -99,11 +100,24 @@
         }
     }
 
+    /**
+     * What a user reads in [view]: its text or, while that is empty, its hint in angle brackets, so
+     * that a prompt is not taken for entered text. Null when there is nothing to read.
+     */
+    private fun shownText(view: TextView): String? {
+        // The platform draws the hint only while the text is empty; mere spaces already hide it.
+        if (view.text.isEmpty()) {
+            val hint = view.hint
+            return if (hint.isNullOrBlank()) null else "<$hint>"
+        }
+        return if (view.text.isNotBlank()) view.text.toString() else null
+    }
+
     private fun collect(view: View, texts: MutableList<String>) {
         // Returning on anything not VISIBLE drops a whole hidden subtree, including any text
         // inside it.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is TextView) shownText(view)?.let { texts.add(it) }
         if (view is ViewGroup) for (i in 0 until view.childCount) {
             // of a pager's pages, only the one in view
             if (view !is ViewPager || view.getChildAt(i).left == view.scrollX) collect(view.getChildAt(i), texts)
